Percentage values in DrawingML text markup can be written two ways. One is an integer in thousandths of a percent, such as 90000. The other is a percent string, such as "90%", which newer writers emit. The text parser only understands the integer form.

As a result, spcPct inside lnSpc, spcBef and spcAft, the buSzPct bullet size and the run baseline attribute come out wrong or fail when a file uses the percent string. Both spellings should give the same result, and documents that use the integer form must read exactly as they do now.

Three places in this parser read a DrawingML percentage as a plain number. In parsePageBullet, the spcPct child of lnSpc, spcBef and spcAft is read with reader.readDouble(1.0), passed through PercentUtils.emuToScale, and stored as the scale of a ScaleSetting. In parseSpacingValue, buSzPct is read with the same readDouble(1.0) call and stored raw in a LengthSpec with unit code 2. In parseRunProps, the baseline attribute is read with reader.getValueAsDouble() and also passed through emuToScale. All three assume val is a plain number in thousandths of a percent, so 90000 means 90%.

The schema also allows the same quantities as a percent string: "90%" for line spacing, "75%" for a bullet size, "30%" or "-25%" for a superscript or subscript baseline. Nothing in these three paths recognises the trailing percent sign. For the element forms, readDouble with a fallback of 1.0 probably gives up on "150%" and returns 1.0. spcPct val="150%" then becomes emuToScale(1.0), a spacing that is effectively zero, where the writer meant one and a half lines. buSzPct val="75%" probably becomes a LengthSpec of 1.0 with unit 2 instead of 75000 with unit 2. For baseline, getValueAsDouble on "30%" either throws or returns something meaningless, and either way the superscript is lost.

The file already knows about percent strings in one place. normAutofit reads fontScale and lnSpcReduction with PercentUtils.parsePercent and "100%"-style defaults. Reusing parsePercent is the obvious alternative. I do not rely on it, though, because I do not know its output scale. If it returns 1.0 for "100%", feeding that into emuToScale would be off by a factor of 100000. If it returns 100000, it would fit. I would have to check, and a mismatch would silently change values. I prefer a conversion whose scale I define here: turn the percent string into thousandths of a percent, the same unit the integer form uses. Everything downstream then runs through exactly the same code for both spellings. "150%" becomes 150000, which is what val="150000" already yields, and emuToScale sees identical input.

I therefore want two small private helpers. The first takes a string and returns a boxed Double. It returns null when the text is null, lacks a trailing percent sign, or does not hold a finite number before that sign. Otherwise it returns the number times 1000. Returning null rather than a sentinel lets every caller fall back to its current numeric read unchanged. The second helper serves the two element cases. It looks up the val attribute with getAttributeValue, still calls readDouble(1.0), and prefers the converted percent string when there is one.

Order matters for the element cases. I do not know whether readDouble only reads an attribute or also moves the reader forward inside the element. In parsePageBullet the next seekElement(elementName) depends on where the reader is left. So I keep the readDouble call on every path, exactly as today, and only choose which number to return. getAttributeValue runs before it. That is safe: the file already calls it twice in a row for normAutofit and before seekElement in parsePresetWarp, so it is a lookup that does not consume anything. The one assumption left is that readDouble does not throw on a value such as "90%". Its fallback argument suggests it returns 1.0 for text it cannot parse, but that still has to be checked.

baseline is different because it is an attribute inside the hasAttributesExcludingXmlns loop, which the loop itself advances. There I read the raw text with getValue, which the loop already uses for many attributes. I call getValueAsDouble only when the text is not a percent string. That avoids handing "30%" to a numeric getter that might throw, and for integer values the call is the same one made today.

Edge cases are mostly handled inside the string helper. Whitespace around the value or between the number and the sign is trimmed. Decimals are kept, so "12.5%" becomes 12500. Negative values stay negative, so "-25%" becomes -25000, which matters for subscript baselines. A bare "%" leaves an empty string, Double.parseDouble throws NumberFormatException, and the helper returns null. The same happens for "abc%". Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise "NaN%" would pass NaN into emuToScale. In each of these cases the caller falls back to the existing read, so malformed input behaves as it does today.

Integer input does not change. For val="90000" the helper finds no percent sign and returns null, readDouble returns what it always did, and that value is used. For baseline="30000", getValue gives "30000", the helper returns null, and getValueAsDouble is called just as before. Documents written in the integer form, which is what every file this parser handles successfully today must use, produce identical objects.

Some values do change: every percent-string input, which today yields a wrong or missing result. spcPct val="150%" moves from emuToScale(1.0) to emuToScale(150000.0). buSzPct val="75%" moves from LengthSpec(1.0, 2) to LengthSpec(75000.0, 2). baseline="30%" now gives emuToScale(30000.0) instead of whatever getValueAsDouble does with that text. These are the differences the task asks for, and every caller of parseRunProps, parseTxBody and parseLstStyle picks them up automatically. That includes the chart, data-model and math readers, which reach these paths through the same package-private entry points. No signature changes.

I deliberately leave some paths alone. buSzPts and spcPts are point sizes, not percentages, so they keep their existing readDouble and readInt reads. The spcPts rule that only values above zero are kept stays as it is. kern, spc and sz are integer attributes with no percent form, so they are untouched. normAutofit already handles percent strings its own way, and I do not change its behaviour.

Several comments have to follow the code. The doc comment on parseSpacingValue currently says both bullet size units use the value returned by readDouble. That becomes false for buSzPct with a percent string, so I reword it. The doc comment on parsePageBullet describes spcPct, and the comment above the baseline case explains its conversion. Both should mention that a percent string is normalised first. The file's header comment gets one sentence saying that percentage values in either spelling end up on the integer scale, because that rule now spans several methods.

A test should pin down the equivalence directly. Parse a paragraph whose pPr has lnSpc with spcPct val="150%", and compare it with one using val="150000": the ScaleSetting scales must match. Do the same for buSzPct "75%" against "75000", and for rPr baseline "-25%" against "-25000". A second group should feed malformed strings such as "%", "abc%" and "NaN%". Those should produce exactly what the parser produces for them today, which confirms the fallback path is reached.

A final check is that no new shared state appears. Both helpers are static and pure apart from reading the reader, and the class still keeps nothing but its name table.

@@ -5,7 +5,9 @@
  * parseTxBody lead to parseParagraph, which hands runs, fields, breaks and math to
  * parseParagraphChild. Paragraph and list-level properties go to parseParaProps, and run
  * properties go to parseRunProps. Apart from the constant name table, the class keeps no state;
- * results go into the objects passed in or returned.
+ * results go into the objects passed in or returned. Percentages (spcPct, buSzPct and the run
+ * baseline) are accepted both as integers in thousandths of a percent and as percent strings such
+ * as "90%"; the string form is converted to the integer scale before any further conversion.
  */
 package com.zaldavan.style;
 
@@ -434,10 +436,12 @@
                     values.setBold(reader.getValueAsBoolean());
                     break;
                 // baseline goes through PercentUtils.emuToScale as a double, the same conversion
-                // parsePageBullet applies to spcPct.
+                // parsePageBullet applies to spcPct. A percent string such as "30%" is first turned
+                // into thousandths of a percent, so it lands on the same scale as "30000".
                 case 54:
                     //baseline
-                    values.setBaseline(PercentUtils.emuToScale(reader.getValueAsDouble()));
+                    Double baselinePct = percentStringToThousandths(reader.getValue());
+                    values.setBaseline(PercentUtils.emuToScale(baselinePct != null ? baselinePct : reader.getValueAsDouble()));
                     break;
                 case 55:
                     //bmk
@@ -870,8 +874,9 @@
 
     /**
      * Maps a bullet size element to a LengthSpec: buSzPct gives unit code 2 and buSzPts unit code
-     * 1, both with the value returned by readDouble. Anything else, in practice buSzTx, gives
-     * value 0 with unit code 0.
+     * 1. buSzPts uses the value returned by readDouble; buSzPct does too, unless val is a percent
+     * string such as "75%", which becomes 75000, the integer form of the same size. Anything else,
+     * in practice buSzTx, gives value 0 with unit code 0.
      */
     private static LengthSpec parseSpacingValue(XmlReader reader) {
         //a:buSzPct, a:buSzPts, a:buSzTx
@@ -880,8 +885,8 @@
 
         switch (TAG_NAMES.indexOf(reader.getName())) {
             case 118:
-                //percentage
-                val = reader.readDouble(1.0);
+                //percentage, integer or percent string
+                val = readPercentOrNumber(reader);
                 unit = 2;
                 break;
             case 119:
@@ -898,7 +903,8 @@
     /**
      * Reads lnSpc, spcBef or spcAft. The element name is captured first so seekElement walks that
      * element's own children. spcPct becomes a ScaleSetting whose scale goes through
-     * PercentUtils.emuToScale. spcPts becomes a ShapeProperties3 holding the integer in a
+     * PercentUtils.emuToScale; a percent string such as "150%" is first converted to 150000, the
+     * same value the integer form gives. spcPts becomes a ShapeProperties3 holding the integer in a
      * PercentValue2, but only when it is above zero.
      */
     private static ShapeBase parsePageBullet(XmlReader reader) {
@@ -910,7 +916,7 @@
             switch (TAG_NAMES.indexOf(reader.getName())) {
                 case 123:
                     //a:spcPct
-                    double zoom = reader.readDouble(1.0);
+                    double zoom = readPercentOrNumber(reader);
                     ScaleSetting p = new ScaleSetting();
                     p.setScale(PercentUtils.emuToScale(zoom));
                     f = p;
@@ -930,6 +936,39 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Reads the val attribute of a percentage element such as spcPct or buSzPct. DrawingML allows
+     * val either as an integer in thousandths of a percent ("90000") or as a percent string
+     * ("90%"). readDouble is still called exactly as before so the reader moves the same way; its
+     * result is used unless val is a percent string, which is converted to the integer scale.
+     */
+    private static double readPercentOrNumber(XmlReader reader) {
+        Double fromString = percentStringToThousandths(reader.getAttributeValue("val", null));
+        double numeric = reader.readDouble(1.0);
+        return fromString != null ? fromString : numeric;
+    }
+
+    /**
+     * Converts a percent string such as "90%", "12.5%" or "-25%" to thousandths of a percent
+     * (90000, 12500, -25000). Returns null when the text is null, has no trailing percent sign or
+     * does not hold a finite number before it, so callers keep their existing numeric reading.
+     */
+    private static Double percentStringToThousandths(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (!text.endsWith("%"))
+            return null;
+        try {
+            double pct = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (Double.isNaN(pct) || Double.isInfinite(pct))
+                return null;
+            return pct * 1000.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /// <summary>
